The change-email screen accepts submissions that make no sense and lets the same change go out twice. While a request is pending, the button and the keyboard Done action stay live, so a second tap sends another change request. Nothing stops the user from requesting a change to the address already on file. Stray leading or trailing spaces are passed on as typed. The button should only be usable when there is a new, different address and no request is pending. The field should be locked while a request is pending. Surrounding whitespace should be dropped before validating and sending.

Today `requestChangeEmail` does three things. It validates the text in `newEmail` through `EmailHelper.validateEmail`. If that passes, it turns on the progress indicator. Then it enqueues `usersApi.changeEmailRequest` with the field's text read a second time. Nothing records that a call is in flight. The click listener on `R.id.changeEmailButton` and the Done branch of `onEditorAction` both call straight into this method. The progress handler only toggles visibility, so a quick second tap, or Done right after a tap, probably enqueues a second identical request. Each request likely triggers its own approval message to the user, and each one runs its own callback.

The method also never compares the typed address with the stored one. `loadCurrentEmail` reads the address from `userInfoStorage.load().getEmail()` and hands it straight to the `currentEmail` view without keeping it anywhere. Even if the method wanted to, it has nothing to compare against except the label's text. The result is that a user can ask to change the address to the one they already have. That sends a pointless approval request and closes the screen with a toast claiming something is pending.

Finally, the text goes out exactly as typed. Take the stored address with different capitalisation and a trailing space. Today that string goes to the validator with the space, and if the validator accepts it, the server receives it with the space. Keyboards commonly append a space after autocompleting a word, so this is an easy state to reach.

I want one coherent submission flow. There is a single source of truth for "a request is pending", and the button reflects whether submitting would do anything useful. A guard inside `requestChangeEmail` alone would stop the duplicate sends. But the user would still see an active button that silently does nothing. I also do not want to rely only on disabling the button, because the Done action bypasses it. So I need both: an early return in `requestChangeEmail`, and a button state kept current from the same conditions.

For the pending state I add a `requestInProgress` flag and a `setRequestInProgress` method. The method sets the flag, drives the existing `setProgressBarEnabled`, enables or disables the `newEmail` field, and recomputes the button state. Both callback branches then call `setRequestInProgress(false)` where they call `setProgressBarEnabled(false)` today. On success that is followed by the toast, the analytics event and `finish()`, as before, so the brief re-enable is harmless. The callback runs on the main thread and no input can land between the two calls. Locking the field while pending means the address on screen is the address that was sent. On failure the field is unlocked again with the text intact, so the existing comment about staying open for a retry still holds.

For the comparison I keep the loaded address in a new `storedEmail` field, set in `loadCurrentEmail` alongside the label. Reading it back from `currentEmail.getText()` would work, but that ties logic to what a view shows. A plain field is clearer. The stored value may be null if local user info has no email. `isSameAsCurrentEmail` must then answer false rather than throw, so I check for null before comparing. The comparison trims the stored value and uses `equalsIgnoreCase`. Email domains are case-insensitive, and providers almost universally treat the local part the same way. A change that only alters capitalisation is almost certainly not what the user meant. `equalsIgnoreCase` works character by character and does not depend on the default locale, so I need no locale import.

A `getTypedEmail` helper returns the field text trimmed, and both the request path and the button logic use it. In `requestChangeEmail` I read it once into a local. That local goes to the validator and to `changeEmailRequest`. The comment saying the field is read again needs a rewrite. It now says that the trimmed address which passed validation is the one sent.

`updateChangeButtonState` enables the button only when three things hold: no request is pending, the trimmed text is not empty, and the text differs from the stored address. It does not run `EmailHelper.validateEmail` on each keystroke. That helper takes the activity and probably reports problems to the user itself. Calling it as the user types would likely pop messages mid-word. Full validation therefore stays where it was, at submit time.

To keep the button current I attach a `TextWatcher` to `newEmail` and recompute in `afterTextChanged`. The watcher also matters on recreation. The platform restores an edit field's text after `onCreate`, and that restore fires the watcher, so the button state follows the restored text without extra code. I also call `updateChangeButtonState` once at the end of `onCreate`, so an initially empty field starts with the button disabled. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Order in `onCreate` matters. `updateChangeButtonState` touches `changeEmailButton`, so I look the button up right after `ButterKnife.bind` and before registering the watcher. The click listener is then set on the stored reference instead of on a fresh `findViewById` result. The comment after `setContentView` says the listener registration "on the next line" would throw without binding. After the reorder the next line is the button lookup, so I reword it to refer to the listener registrations below. The comment about the button passing its view and Done passing null stays true: `requestChangeEmail` still ignores its argument.

For Done, there are two cases. If the text equals the stored address, the method returns without sending and without a message. The disabled button already signals that there is nothing to submit, and I have no existing string resource that would fit. Empty text on Done still goes to the validator exactly as before, so whatever message it shows today is unchanged. While a request is pending the field is disabled, so Done cannot arrive from it at all. The `requestInProgress` check is still the backstop for a tap racing the state change.

Two worked examples. In the first, the user types a valid new address, taps the button, and taps again before the response. Today both taps enqueue `changeEmailRequest`, two callbacks fire, and two toasts and analytics events follow. Under the new lines the first tap sets `requestInProgress` to true and disables the button and field. The second invocation, if it arrives at all, returns at the first check, so exactly one request goes out. In the second, the stored address is entered with different capitalisation and a trailing space. Today it is validated with the space and, if accepted, sent. Under the new lines `getTypedEmail` trims it, `isSameAsCurrentEmail` matches, the button stays disabled, and Done sends nothing.

A test should pin down several things. The button is disabled for empty text, for whitespace only, and for the stored address in any capitalisation or padding. It is enabled for a different address. Two rapid submissions produce one `changeEmailRequest` call. The argument sent is trimmed. After a failure the button and field are enabled again with the text preserved. A null stored email must leave any non-empty input submittable.

@@ -9,6 +9,8 @@
 package com.zendetra.authy.activities.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,9 @@
     private ProgressHandler progressHandler;
     private NetworkErrorDialog dialogError;
     private UserInfoStorage userInfoStorage;
+    private View changeEmailButton;
+    private String storedEmail;
+    private boolean requestInProgress;
 
     @Inject AnalyticsController analyticsController;
     @Inject AccountApi usersApi;
@@ -61,16 +66,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_info_change_email);
         // Binding must follow setContentView; until then the @BindView fields are null, and the
-        // listener registration on the next line would throw.
+        // listener registrations below would throw.
         ButterKnife.bind(this);
+        // The button is looked up before the text watcher is registered, because the watcher
+        // updates its enabled state.
+        changeEmailButton = findViewById(R.id.changeEmailButton);
         newEmail.setOnEditorActionListener(this);
+        newEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButtonState();
+            }
+        });
         progressHandler = ProgressHandlerFactory.getDefault(this);
         dialogError = new NetworkErrorDialog(this);
         userInfoStorage = new UserInfoStorage(this);
         loadCurrentEmail();
         // The button passes its view and the Done action passes null; requestChangeEmail ignores
         // the argument, so both behave the same.
-        findViewById(R.id.changeEmailButton).setOnClickListener(this::requestChangeEmail);
+        changeEmailButton.setOnClickListener(this::requestChangeEmail);
+        updateChangeButtonState();
     }
 
     @Override
@@ -94,23 +117,34 @@
     }
 
     public void requestChangeEmail(View view) {
+        // A second tap or Done while a request is pending must not send the same change again.
+        if (requestInProgress) {
+            return;
+        }
+
+        String email = getTypedEmail();
+        // Changing to the address already on file would only send a pointless approval request;
+        // the button is disabled in that case and the Done action is ignored.
+        if (isSameAsCurrentEmail(email)) {
+            return;
+        }
+
         // On a rejected address nothing is sent and progress is never shown, so no callback has to
         // hide it.
-        if(!EmailHelper.validateEmail(this, newEmail.getText().toString())) {
+        if(!EmailHelper.validateEmail(this, email)) {
             return;
         }
 
-        setProgressBarEnabled(true);
-        // The new address is read from the field again here, so it is the same text that just
-        // passed validation.
-        usersApi.changeEmailRequest(userIdStorage.getId(), newEmail.getText().toString()).enqueue(getChangeEmailCallback());
+        setRequestInProgress(true);
+        // The trimmed address that just passed validation is the one sent.
+        usersApi.changeEmailRequest(userIdStorage.getId(), email).enqueue(getChangeEmailCallback());
     }
 
     private Callback<Void> getChangeEmailCallback() {
         return new DefaultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                setProgressBarEnabled(false);
+                setRequestInProgress(false);
                 Toast.makeText(ChangeEmailActivity.this, getString(R.string.change_email_msg_please_approve_request), Toast.LENGTH_LONG).show();
                 sendUserAccountEvent(EventType.USER_ACCOUNT_CHANGE_EMAIL_STARTED);
                 // The screen closes only on success; on failure it stays open with the typed
@@ -120,7 +154,7 @@
 
             @Override
             public void onFail(Throwable error) {
-                setProgressBarEnabled(false);
+                setRequestInProgress(false);
                 dialogError.show(error);
             }
         };
@@ -128,12 +162,36 @@
 
     private void loadCurrentEmail() {
         // The current address comes from locally stored user info, not from the server.
-        String email = userInfoStorage.load().getEmail();
-        currentEmail.setText(email);
+        // It is kept so that a new address can be compared against it.
+        storedEmail = userInfoStorage.load().getEmail();
+        currentEmail.setText(storedEmail);
     }
 
     private void setProgressBarEnabled(boolean enable) {
         progressHandler.setVisibility(enable);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setProgressBarEnabled(inProgress);
+        // The field is locked while the request is pending so the address shown is the one sent.
+        newEmail.setEnabled(!inProgress);
+        updateChangeButtonState();
+    }
+
+    private String getTypedEmail() {
+        return newEmail.getText().toString().trim();
+    }
+
+    private boolean isSameAsCurrentEmail(String email) {
+        return storedEmail != null && storedEmail.trim().equalsIgnoreCase(email);
+    }
+
+    private void updateChangeButtonState() {
+        // Full validation still happens on submit; this only rules out inputs that cannot lead to
+        // a useful request.
+        String email = getTypedEmail();
+        changeEmailButton.setEnabled(!requestInProgress && !email.isEmpty() && !isSameAsCurrentEmail(email));
     }
 
     private void sendUserAccountEvent(EventType eventType) {
